Simplify the click handling and length check in the set-nickname form shown after registration. Confirming a name currently runs through several levels of nested conditions inside one method, with the request, its callback and both outcomes buried in the middle, so it is hard to see what leads to what. The length check treats empty text as a special case it does not need and states the allowed range as bare numbers. Make both easier to read and safer to change. Users must notice no difference: same accepted lengths, toasts, request and closing behaviour.

The click handler does everything in one body. It checks the view id, reads the name, runs the content check, starts the request and decides what to do with the answer, each step nested inside the one before. By the time the code reaches finishActivity() it sits under the id check, the else of the content check, the anonymous ResultCallback, onResult, isAdded() and isSuccess(). None of these decisions is complicated, but the shape makes a reader hold all of them at once.

Two of those levels exist only because the exceptional case wraps the normal one. A click from any other view does nothing, yet the handler expresses that by putting all its work inside the matching branch. A result that arrives after detachment is also dropped, again by wrapping everything in the positive check. Turning both into early returns states the same rules at the point where they apply, and leaves the main path close to the margin.

The content check fits the same pattern. When InputValidator.isIllegalNickname(name) is true, the handler shows the invalid-name toast and nothing more happens. If it returns right after the toast, the remaining work no longer needs an else. Sending the request then moves into its own private method, saveNickname, which takes the name already read and checked. The click method is left as a short account of validation, and the request with its outcome can be read separately.

I considered going one step further and giving the callback's body its own method as well. With the early return for a detached fragment, though, that body is only a guard and one success-or-failure choice, so another hop would cost more than it gives. I keep that last if/else as it is, because success and failure are two equal outcomes and neither is a precondition for the other. Replacing the listener with one private to the button is also possible, but it would change the interfaces the class declares for no gain in clarity.

The length check has a smaller awkwardness. It asks TextUtils.isEmpty(s) and uses 0 when the answer is yes, but text that is present and empty already reports a length of 0. Only null needs separate treatment, so a plain null comparison says what is really being guarded. That calculation is the only thing needing TextUtils here, so its import goes too. I keep the null case because the present code tolerates it, and a tidy-up is no place to narrow what the method accepts.

The bounds 2 and 12 stand as literals in the comparison, with example values repeated in the comment above it. I name them MIN_NAME_LENGTH and MAX_NAME_LENGTH beside the fields, so the condition reads as a rule about names. The comment can then drop its worked examples and keep the two facts the code does not shout about: null counts as length 0, and both limits are inclusive. The isValid local adds little once the condition is spelled with named limits, so the expression goes straight to setEnabled.

Take a one-character text first. Today isEmpty is false, length is 1, the comparison with 2 fails and the button is disabled; with the null comparison length is still 1 and fails against MIN_NAME_LENGTH in the same way. For empty text the present code takes the 0 branch, while the simpler form reads 0 from s.length(), and both disable the button. A twelve-character text gives 12 either way and enables it, and thirteen characters disable it. The boundary operators are unchanged, which matters more here than the names.

On the click side, consider a name the validator rejects. At present the toast appears and the else is skipped; afterwards the toast appears and the method returns, so setNickname is not reached in either case. For an accepted name, the call receives the same context, the same string and a callback with the same decisions. If the fragment is no longer added when the answer comes, nothing touches the result: today the outer condition is false, and afterwards the guard returns before isSuccess() is asked. The failure toast still uses ErrorMessages.getMessage without a fallback, and its comment stays with it.

There are behaviours I deliberately leave alone. Nothing in the click path disables the button while a request is running, so a second click could probably start a second request. That may deserve attention, but it would be a visible change and does not belong in a readability refactor. The class keeps its public methods and its implicit constructor, so the existing test that adds a new UserRegisterSetNameFragment to an activity with commitNow still compiles and gets the same form.

A test should pin down the places where a restructuring like this usually slips. For the length rule, that means null, empty, 1, 2, 12 and 13 characters, checking the enabled state each time. For the click path, it means a rejected name producing the toast and no request, and an accepted name producing exactly one request. For the callback, it means success finishing the activity, failure showing the mapped message, and a result after detachment doing neither. All of these should hold equally before and after, which is the real measure of this work.

@@ -7,7 +7,6 @@
 package com.velrodor.user.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +23,9 @@
  * 注册后设置用户名Fragment
  */
 public class UserRegisterSetNameFragment extends UserBaseFragment implements TextWatcher, View.OnClickListener {
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
 
     private UserEditText mUserNameEdit;
     private Button mConfirmBtn;
@@ -48,30 +50,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.up_user_register_set_name_confirm_btn) {
-            String name = mUserNameEdit.getText().toString();
-            // afterTextChanged checks length only; the content check happens here at click time.
-            if (InputValidator.isIllegalNickname(name)) {
-                showToast(R.string.up_user_change_nickname_toast_invalid);
-            } else {
-                UserManager.setNickname(getContext(), name, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResponse result) {
-                        // Results arriving after the fragment is detached are ignored, so the
-                        // activity is not finished then.
-                        if (isAdded()) {
-                            if (result.isSuccess()) {
-                                finishActivity();
-                            } else {
-                                // Uses the mapped message without a fallback string, unlike the
-                                // other forms.
-                                showToast(ErrorMessages.getMessage(getContext(), result.getErrorCode()));
-                            }
-                        }
-                    }
-                });
+        if (v.getId() != R.id.up_user_register_set_name_confirm_btn) {
+            return;
+        }
+        String name = mUserNameEdit.getText().toString();
+        // afterTextChanged checks length only; the content check happens here at click time.
+        if (InputValidator.isIllegalNickname(name)) {
+            showToast(R.string.up_user_change_nickname_toast_invalid);
+            return;
+        }
+        saveNickname(name);
+    }
+
+    private void saveNickname(String name) {
+        UserManager.setNickname(getContext(), name, new ResultCallback() {
+            @Override
+            public void onResult(ApiResponse result) {
+                // Results arriving after the fragment is detached are ignored, so the
+                // activity is not finished then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    finishActivity();
+                } else {
+                    // Uses the mapped message without a fallback string, unlike the
+                    // other forms.
+                    showToast(ErrorMessages.getMessage(getContext(), result.getErrorCode()));
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -86,11 +94,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Null or empty text counts as length 0; for example 1 character disables the button, 2
-        // and 12 enable it, 13 disables it.
-        int length = !TextUtils.isEmpty(s) ? s.length() : 0;
-        boolean isValid = length >= 2 && length <= 12;
-        mConfirmBtn.setEnabled(isValid);
+        // Null text counts as length 0. Both limits are inclusive.
+        int length = s != null ? s.length() : 0;
+        mConfirmBtn.setEnabled(length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH);
     }
 
 }
